The privacy screen shows the bundled document in a WebView, but it has no handling for links inside that document. A tap on any link leaves the WebView's own navigation. The back key and the "返回" button always close the screen at once. Links that point to other pages bundled with the app should open in place, and back should first return through those pages to the privacy text. Links to anything else should still open outside the app, without crashing when no app can handle them.

Today the screen inflates its layout, finds the WebView and loads the bundled page with loadUrl on a literal asset address. No WebViewClient is ever set. The hardware back key, when pressed without repeat, simply calls finish and returns false. The refuse button also calls finish in every case. For type 3 that button has been relabelled "返回", which the login screen's privacy link uses. So the screen behaves like a single static page. Nothing in it expects the document to link anywhere.

A privacy text usually does link somewhere, such as a section elsewhere, a companion terms page or an outside site. Without a WebViewClient the WebView gives every navigation to the system rather than loading it itself. For an outside http link that is roughly acceptable. For a link to another page under the app's assets folder it is not. An address starting with file:///android_asset/ only means something inside this app's WebView, so handing it outward cannot show the page the reader asked for. There is also no history to go back through, because the WebView never navigates.

What I want is small and tied to this screen's purpose. Pages under the assets prefix load in place. Everything else still goes out through an ACTION_VIEW intent. Back, meaning the hardware key and the type-3 "返回" button, steps through the WebView's history before closing the screen. I considered keeping every link inside the WebView. That would make the screen a small general-purpose browser and change how outside links behave today. Limiting in-place loading to asset pages keeps the change to what the document itself can contain.

To do this I pull the asset prefix into a constant and build the privacy page address from it. That way the load call and the link check cannot drift apart. The WebViewClient overrides shouldOverrideUrlLoading with the String signature. That overload exists on every API level the app probably targets, and it matches the app's plain style elsewhere. It returns false for asset addresses so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent and returns true. I catch ActivityNotFoundException around startActivity so that a mailto or custom scheme with no handler leaves the reader on the current page instead of bringing the activity down. A null url also returns true, because Uri.parse would not accept it.

Going back needs a shared helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. onKeyDown calls it under the same KEYCODE_BACK and repeat-count-zero condition as now. It still returns false, so I am not changing what the method reports, only what it does first. Its comment currently says back "simply closes this screen", and that stops being true, so I rewrite the comment.

The refuse button needs care. For type 1 and 2 its label is the refusal, and refusing is a decision about the whole document. It should still close the screen at once even if the reader has followed a link. For type 3 the same view is the "返回" button, and back there should behave like the hardware key. So the listener branches on type == 3, calls goBackOrFinish in that case and keeps plain finish otherwise. The agree path stays as it is, so StartIntentActivity and the guideStatus write are not affected.

Take a worked example. Say the document holds a link to file:///android_asset/other.html and one to an https address. At present, tapping either hands the navigation out of the WebView, the asset page never appears in the screen, and back closes the privacy screen immediately. With the change, tapping the asset link loads other.html in place. canGoBack becomes true, so the first back press returns to the privacy text, and a second back press, with canGoBack now false, finishes the screen. Tapping the https link starts an ACTION_VIEW intent as before, and the WebView stays on the privacy text.

A second case is a type 2 launch, which sends the reader to the main screen on agreement. The reader follows an asset link and then taps refuse. The screen finishes immediately, exactly as today, and guideStatus is not written. Under type 3 the same tap on "返回" returns to the privacy text first.

Edge cases: the helper checks that tv_privacy_content is not null. In principle the back key could arrive before initView has assigned it, and then finishing is the right fallback. A redirect inside the asset folder loads in place through the same rule. The loaded page address does not change, because PRIVACY_PAGE joins to the same file:///android_asset/secretMsg.html string. No caller passes anything new. Both the login screen and the account management screen start this activity with an explicit intent, and they keep getting the same screen. I also update the header comment so it describes the in-document navigation.

A test should check four things. Loading an asset link leaves canGoBack true. One back press returns to the privacy page and a further press finishes the activity. A non-asset url returns true from shouldOverrideUrlLoading without throwing when no handler exists. Under type 1, the refuse button finishes even when history is present.

@@ -1,16 +1,20 @@
 /*
  * Shows the bundled privacy text in a full-screen WebView, and its buttons behave according to the
  * int "type" extra. Type 3 shows only a back button. Agreeing opens the login screen for type 1 or
- * the main screen for type 2, stores guideStatus as true and finishes.
+ * the main screen for type 2, stores guideStatus as true and finishes. Links to other bundled
+ * asset pages open in place, and back steps through them before closing the screen.
  */
 package com.org.wohome.video.module.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.org.wohome.video.R;
@@ -19,6 +23,9 @@
 import com.org.wohome.video.main.MainActivity;
 
 public class PrivacyActivity extends BaseActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX + "secretMsg.html";
 
     private int type = 0;
 
@@ -51,7 +58,13 @@
         btn_privacy_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // For type 3 the button reads "返回", so it steps back through pages opened
+                // inside the document first; refusing always closes the screen at once.
+                if (type == 3) {
+                    goBackOrFinish();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -66,8 +79,35 @@
         });
 
         tv_privacy_content = (WebView) findViewById(R.id.tv_privacy_content);
+        // Pages inside the app's assets open in place so back can return to the privacy text;
+        // any other link is handed to an outside app.
+        tv_privacy_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Loaded from the app's own assets folder.
-        tv_privacy_content.loadUrl("file:///android_asset/secretMsg.html");
+        tv_privacy_content.loadUrl(PRIVACY_PAGE);
+    }
+
+    private void goBackOrFinish() {
+        if (tv_privacy_content != null && tv_privacy_content.canGoBack()) {
+            tv_privacy_content.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -89,9 +129,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back simply closes this screen and returns false.
+        // Back first steps through pages opened inside the document, then closes this screen;
+        // it returns false either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            goBackOrFinish();
         }
         return false;
     }
